The data source's statistics say little about how connections are used. The only lease figure is a running total of getConnection calls. That total includes borrows that failed, and nothing tells anyone how many connections are held right now. Without the Tomcat provider there is no pool figure at all.

While statistics are on, the pool should also report:
- how many borrows failed,
- how many connections are currently held and the peak,
- the average time spent waiting for a connection and holding one.

That would make leaks and pool starvation visible whichever provider is configured. With statistics off, callers should get exactly what they get today.

Today both getConnection overloads do the same two things. They increment leased and return whatever the delegate hands back. Nothing decrements leased, so statistics() reports "total.leased" as a lifetime count of calls. A borrow that throws, for example when the pool is exhausted, is counted the same as one that succeeded. Apart from the data cache counters, the only other connection figures are pool.size, active and idle. Those come only when the provider is Tomcat, by casting the delegate. Any other provider leaves the statistics with no idea whether connections are being returned.

The cause is structural. Once the pooled connection leaves getConnection, this class never sees it again. It cannot know when the caller closes it, so it cannot keep an in-use count or measure how long a lease lasts. Failures are only missing because the call is not wrapped. Holding times are missing because nothing observes close.

I see two ways to get at close. One is to ask each provider for its own active count, as the Tomcat branch does. That means another instanceof and cast for every provider, and the figure would differ from provider to provider. The other is to hand the caller a thin proxy around the pooled Connection. The proxy forwards every call and notices close. The second works for every provider and reuses only java.lang.reflect, which the class already uses for getParentLogger, isWrapperFor and unwrap. I keep the Tomcat block as it is; the new figures sit alongside it.

The proxy must not change behaviour for people who do not want statistics. statistics is already a flag that statisticsOn(boolean) can toggle. So the new tracking step returns the pooled connection untouched when the flag is off. Callers then get exactly the object they get today. When the flag is on, the step records the time from the moment before the delegate was asked and raises an in-use counter. It pushes a peak upward with a compare-and-set loop, so concurrent borrows cannot lower it, and returns the proxy. A null from the delegate is passed straight through untracked.

The proxy's handler forwards by reflection and unwraps InvocationTargetException. Callers therefore still see the driver's SQLException and not a reflective wrapper. A few methods need care. equals and hashCode use the proxy's identity. Forwarding them would make a proxy unequal to itself, because the target would compare itself with the proxy. unwrap with an interface the proxy itself implements, such as Connection or Wrapper, returns the proxy. That way unwrapping to Connection does not quietly hand out the raw connection and lose the lease. Other unwrap targets, such as a vendor class, still forward. A caller who closes the vendor object directly would leave the lease open. That is a known limit, and I think it is an acceptable one.

The lease ends on close() with no arguments, or on abort with its single executor argument. The release runs in a finally block, so a close that throws still ends the lease: the connection is gone from the caller's point of view either way. An AtomicBoolean makes the release happen once, so a second close, or an abort followed by close, does not push the counter below zero. On release, the in-use counter drops by one, a returned counter rises, and the held time is added to a nanosecond total.

Failures are counted separately from the tracking. Each getConnection wraps the delegate call in a try, catching SQLException and RuntimeException together. It bumps a failure counter and rethrows the same exception, so callers see no difference. The failure counter runs whether statistics are on or off, just like leased. The timing counters only move for tracked leases, so the averages divide by tracked borrows and returned leases, never by leased. leased also counts untracked and failed calls.

statistics() gains five entries after "total.leased":
- "leased.failures"
- "leased.current"
- "leased.peak"
- "leased.wait.ms"
- "leased.held.ms"

The two averages use a small helper. It truncates to one decimal place exactly as toPercentage does and returns 0 for a zero count, so the style of the numbers stays consistent. The list was created with capacity 24, and the total now stays well below that. The Tomcat figures and cache figures keep their names and order.

Take an example with statistics on. A caller borrows twice, closes the first connection after about 3 ms and keeps the second.

Today the statistics show total.leased = 2 and nothing about either connection. With the new lines they show:
- total.leased = 2 and leased.failures = 0,
- leased.current = 1 and leased.peak = 2,
- leased.held.ms averaged over one returned lease; a hold of 3,000,000 ns over a count of 1 gives 3.0.

A second example: the pool is exhausted and the third borrow throws SQLException. Today total.leased becomes 3 and nothing else records it. With the change total.leased is 3, leased.failures is 1 and leased.current stays at 1. The caller still receives the same SQLException.

There are edge cases around the flag. If statisticsOn(false) is called while tracked connections are out, closing them still ends their lease. The handler decrements the in-use counter that tracking raised, so the numbers stay consistent. If statistics are switched on while raw connections are out, those never entered the in-use count, so closing them changes nothing. I document this on statisticsOn. A connection that is never closed stays in leased.current forever. That is the intended signal for a leak, not a bug.

Other parts stay as they are. isConnected, getURL and getIdentifierQuote borrow from the delegate directly. They stay out of both the old and new counters, which matches the existing comment on isConnected. The delegate-level DataSource methods, unwrap and isWrapperFor on the data source itself are untouched. The class header comment needs a sentence about the proxy. The comment in getConnection needs to say that closing also ends the tracked lease and that failures are counted.

Callers open a connection from the pool in try-with-resources and create statements from it. They work unchanged with a proxy, because every Connection method forwards. Another caller hands the pool itself to the error converter and is unaffected. Probably no caller casts a leased connection to a driver-specific class. If one does, it would need unwrap, which still forwards.

For the proxy's class loader I use this class's own loader rather than Connection's, which may be null or the platform loader depending on the runtime. The application loader can always see java.sql.Connection.

A test should pin down several things:
- borrowing two connections and closing one gives leased.current 1 and leased.peak 2;
- closing the same proxy twice leaves leased.current at 0, not -1;
- a proxy equals itself and unwraps to Connection as itself;
- with statisticsOn(false) the returned object is not a java.lang.reflect.Proxy;
- a borrow that throws raises leased.failures while total.leased still rises, as it does today.

@@ -4,8 +4,11 @@
  * provider, checks the driver, the URL and, unless tests are skipped, that the host answers and a
  * direct login works. It then builds the pool, optionally tests one pooled connection to read
  * database metadata, and registers the provider's JVM shutdown hook. After that, the DataSource
- * methods forward to the pool and count leases. A keyed, time-limited data cache keeps hit, miss
- * and stale counters for statistics(), and a Clean task trims it on demand or on a fixed schedule.
+ * methods forward to the pool and count leases. While statistics are on, each leased connection is
+ * handed out behind a thin tracking proxy so that statistics() can report failed borrows, the
+ * connections currently held, the peak held, and the average wait and hold times. A keyed,
+ * time-limited data cache keeps hit, miss and stale counters for statistics(), and a Clean task
+ * trims it on demand or on a fixed schedule.
  */
 package com.renletro.utils.jdbc;
 
@@ -28,7 +31,10 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -40,6 +46,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
@@ -118,6 +125,21 @@
 	 * it, so it is a running total and not the number currently in use.
 	 */
 	private AtomicLong leased = new AtomicLong();
+	/**
+	 * Borrows that threw; counted whether or not statistics are on.
+	 */
+	private AtomicLong leaseFailures = new AtomicLong();
+	/**
+	 * Lease tracking, updated only for connections handed out while statistics are on. inUse is
+	 * raised when a tracked connection is handed out and lowered once when it is closed or aborted,
+	 * so a connection that is never closed stays counted.
+	 */
+	private AtomicLong trackedLeases = new AtomicLong();
+	private AtomicLong inUse = new AtomicLong();
+	private AtomicLong peakInUse = new AtomicLong();
+	private AtomicLong returnedLeases = new AtomicLong();
+	private AtomicLong waitNanos = new AtomicLong();
+	private AtomicLong heldNanos = new AtomicLong();
 	
 	public PooledDataSource() throws ConfigurationException {
 		// Loads the configuration section named "jdbc" from the system context.
@@ -429,17 +451,53 @@
 	
 	@Override
 	public Connection getConnection() throws SQLException {
-		// The lease is counted before delegating, so a borrow that throws is still counted;
-		// callers must close the returned connection to give it back to the pool.
+		// The lease is counted before delegating, so a borrow that throws is still counted, and
+		// also in leaseFailures; callers must close the returned connection to give it back to the
+		// pool and, when it is tracked, to end the lease in the statistics.
 		leased.incrementAndGet();
-		return this.delegate.getConnection();
+		long requested = System.nanoTime();
+		try {
+			return track(this.delegate.getConnection(), requested);
+		} catch (SQLException | RuntimeException e) {
+			leaseFailures.incrementAndGet();
+			throw e;
+		}
 	}
 
 	@Override
 	public Connection getConnection(String username, String password)
 			throws SQLException {
 		leased.incrementAndGet();
-		return this.delegate.getConnection(username, password);
+		long requested = System.nanoTime();
+		try {
+			return track(this.delegate.getConnection(username, password), requested);
+		} catch (SQLException | RuntimeException e) {
+			leaseFailures.incrementAndGet();
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands back the pooled connection unchanged while statistics are off. Otherwise it records
+	 * the wait since requested, raises the in-use count and its peak, and returns a proxy that
+	 * forwards every call to the pooled connection and ends the lease on its first close or abort.
+	 */
+	private Connection track(final Connection conn, final long requested) {
+		if (!this.statistics || null == conn) {
+			return conn;
+		}
+		
+		long acquired = System.nanoTime();
+		waitNanos.addAndGet(acquired - requested);
+		trackedLeases.incrementAndGet();
+		long held = inUse.incrementAndGet();
+		long peak = peakInUse.get();
+		while (held > peak && !peakInUse.compareAndSet(peak, held)) {
+			peak = peakInUse.get();
+		}
+		
+		return (Connection) Proxy.newProxyInstance(PooledDataSource.class.getClassLoader(),
+				new Class<?>[] { Connection.class }, new Lease(conn, acquired));
 	}
 
 	@Override
@@ -629,6 +687,13 @@
             }
 
             stats.add(new LongStat(statisticsGroup(), "total.leased", this.leased.get()));
+            stats.add(new LongStat(statisticsGroup(), "leased.failures", this.leaseFailures.get()));
+            stats.add(new LongStat(statisticsGroup(), "leased.current", this.inUse.get()));
+            stats.add(new LongStat(statisticsGroup(), "leased.peak", this.peakInUse.get()));
+            stats.add(new DoubleStat(statisticsGroup(), "leased.wait.ms", 
+                    toMillis(this.waitNanos.get(), this.trackedLeases.get())));
+            stats.add(new DoubleStat(statisticsGroup(), "leased.held.ms", 
+                    toMillis(this.heldNanos.get(), this.returnedLeases.get())));
             
             stats.add(new LongStat(statisticsGroup(), "cache.data.hits", dataCacheHits.get()));
             stats.add(new LongStat(statisticsGroup(), "cache.data.misses", dataCacheMisses.get()));
@@ -655,6 +720,19 @@
         percentage = ((int)(percentage * 1000d)) / 10d; // 1 decimal place
         return percentage;
     }
+    
+    /**
+     * Average of a nanosecond total over count, in milliseconds truncated to one decimal place like
+     * toPercentage; 0 for a zero count. Example: 3,000,000 ns over 2 gives 1.5.
+     */
+    private double toMillis(long nanos, long count) {
+    	if (0 >= count) {
+    		return 0d;
+    	}
+    	
+        double millis = (double)nanos / count / 1_000_000d;
+        return ((long)(millis * 10d)) / 10d;
+    }
 	
 	@Override
 	public boolean statisticsOn() {
@@ -666,6 +744,10 @@
 		return "jdbc";
 	}
 
+	/**
+	 * Affects only connections leased after the call: connections already tracked still end their
+	 * lease when closed, and connections handed out untracked are never counted as in use.
+	 */
 	@Override
 	public void statisticsOn(boolean flag) {
 		this.statistics = flag;
@@ -710,6 +792,57 @@
 	    new Clean().run();
 	}
 
+	/**
+	 * Forwards every Connection call to the pooled connection. equals and hashCode use the proxy's
+	 * identity, unwrap of an interface the proxy implements returns the proxy so the lease is not
+	 * lost, and the first close or abort ends the lease even if the pooled connection throws.
+	 */
+	private class Lease implements InvocationHandler {
+		private final Connection target;
+		private final long acquired;
+		private final AtomicBoolean released = new AtomicBoolean();
+		
+		Lease(final Connection target, final long acquired) {
+			this.target = target;
+			this.acquired = acquired;
+		}
+		
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			int count = (null == args) ? 0 : args.length;
+			if ("equals".equals(name) && 1 == count) {
+				return proxy == args[0];
+			}
+			if ("hashCode".equals(name) && 0 == count) {
+				return System.identityHashCode(proxy);
+			}
+			if ("unwrap".equals(name) && 1 == count && args[0] instanceof Class
+					&& ((Class<?>) args[0]).isInstance(proxy)) {
+				return proxy;
+			}
+			
+			boolean ending = ("close".equals(name) && 0 == count) || ("abort".equals(name) && 1 == count);
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			} finally {
+				if (ending) {
+					release();
+				}
+			}
+		}
+		
+		private void release() {
+			if (released.compareAndSet(false, true)) {
+				inUse.decrementAndGet();
+				returnedLeases.incrementAndGet();
+				heldNanos.addAndGet(System.nanoTime() - acquired);
+			}
+		}
+	}
+	
 	/**
 	 * Non-static so it can read the enclosing instance's jdbcCache and maxCacheSize.
 	 */
